The list of social list types gives no feedback about which type is chosen, and only the text itself reacts to taps, so the padding around it in a row does nothing. Clicks also report the position and string captured when the row was last bound, which goes stale when rows shift without a rebind. The list should behave as a single-choice list: tapping anywhere on a row selects it and marks it for highlighting, the click reports where the row is now, and the caller can read, set or clear the selection.

Today the adapter binds each string into the type_name TextView and, on every bind, builds a fresh anonymous OnClickListener that closes over the bound position and string. That listener goes only onto the TextView, as the comment in onBindViewHolder points out, so the rest of the row inflated from type_item never responds. There is no notion of a chosen item: the adapter forwards the click and forgets it, and nothing in the row shows which type was picked last.

The captured position is the deeper problem. RecyclerView does not rebind a row just because its index changed. If the caller inserts at the front and calls notifyItemInserted, or moves items with notifyItemMoved, existing holders keep their old bindings until something forces a rebind. Take the list A, B, C. The user taps C, the fragment inserts Z at index 0 and notifies the insertion, then the user taps C again. Under the present code the second tap still reports (2, "C"), because the closure was built when C sat at 2. Index 2 now holds B, so a caller that indexes its own list with that number gets the wrong entry. The fix is to read the position when the click happens, through getAdapterPosition, and to look the string up in mData at that moment. After the change the same sequence reports (3, "C").

Once the position is read at click time, nothing has to be captured, so the listener no longer needs rebuilding on each bind. I plan to create it once in the ViewHolder constructor and attach it to both itemView and the text. Attaching it to itemView makes the whole row tappable. Attaching it to the TextView as well covers the case where the layout marks that view clickable, which would otherwise swallow the touch. Building one listener per holder instead of one per bind also stops a small allocation on every scroll. The per-bind setClickListener helper goes away. It is package-private and serves only this adapter's own binding.

For the selection itself, I keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder calls setActivated on itemView, true exactly when the bound position equals the selection. I prefer activated over selected because the activated state is meant for a persistent choice in a list, and a state-list background in type_item can pick it up without the adapter knowing any colours. The adapter only exposes the state; the highlight itself has to come from the layout's drawables, which probably do not define an activated state yet.

The public surface grows by four small methods: getSelectedPosition, getSelectedType, setSelectedPosition and clearSelection. setSelectedPosition treats anything below 0 or at or beyond mData.size() as NO_POSITION. It does nothing when the value is unchanged. Otherwise it calls notifyItemChanged for the previous row, if that row still exists, and for the new one, so only those two rows rebind instead of the whole list. getSelectedType returns null when nothing is selected or the stored index has fallen past the end of a shrunken list. clearSelection is simply setSelectedPosition with NO_POSITION, which the range check already maps to no selection.

The click path first checks for NO_POSITION. That value comes back while a holder is being removed or before a pending layout has run, and in that case the tap is dropped rather than indexing mData with -1. The handler also checks the position against mData.size(), because the caller mutates the list directly and may not have notified yet. If both checks pass, it reads the string, moves the selection and then calls mListener.onItemClick. Because the selection moves first, a listener that asks getSelectedType inside onItemClick already sees the tapped row. The OnItemClickListener interface keeps its signature, and the javadoc is reworded to describe the click-time position and the selection having already moved.

Callers keep working unchanged. The fragment still constructs the adapter with a context, an anonymous OnItemClickListener and the list, and its onItemClick still receives an int and a String. What it will notice is that taps on row padding now fire too. The position it receives reflects the current layout rather than the last bind, and the tapped row becomes activated. Until the fragment calls clearSelection, one row stays activated after the first tap. That is the intended behaviour for a type picker. A caller that wants the old fire-and-forget behaviour can clear the selection inside its listener.

One edge I am consciously not handling is that the selection is stored by index, not by value. If the caller inserts or removes items before the selected one, mSelectedPosition does not shift with it, so the highlight may land on a neighbour after the next rebind. Tracking by string would break on duplicate entries, and following every notify call would need a registered data observer. I would rather keep it simple and tell callers to reset or clear the selection when they restructure the list. The range checks in setSelectedPosition and getSelectedType at least keep a shrunken list from throwing. The header comment and the interface javadoc are updated so they no longer claim that only the text is clickable or that the bound position is reported.

A test should pin down several things. A tap on the row outside the TextView invokes the listener. After inserting at index 0 with notifyItemInserted and no rebind of the old rows, tapping C reports (3, "C"). A tap activates that row and deactivates the previously selected one. setSelectedPosition with -1 or with mData.size() leaves nothing selected. getSelectedType returns null after the list shrinks below the stored index. clearSelection leaves no row activated after the next layout pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of plain strings to rows inflated from type_item, each row showing the string in
- * one TextView. Every bind attaches a new click handler to that row's text, which reports the
- * bound position and string to the OnItemClickListener given at construction. The adapter reads
- * the caller's list directly at each bind and count.
+ * one TextView. A click anywhere on a row selects it and reports the row's current position and
+ * string to the OnItemClickListener given at construction. The selected row is marked activated so
+ * the layout can highlight it. The adapter reads the caller's list directly at each bind and count.
  */
 package de.belsarex.nlc21cm21.adapter;
 
@@ -28,6 +28,8 @@
 
     private OnItemClickListener mListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The list reference is kept as given, not copied, so later changes to it show only after the
      * usual RecyclerView notify calls.
@@ -50,8 +52,7 @@
         String type = mData.get(position);
 
         holder.text.setText(type);
-        // Only the text view receives a handler; the rest of the row gets none from this adapter.
-        holder.setClickListener(position, type);
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -59,9 +60,46 @@
         return mData.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedType() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position; positions outside the list clear the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         /**
-         * Receives the position and string captured when the row was last bound.
+         * Receives the row's position at the moment of the click and the string stored there.
+         * The clicked row is already the selected one when this is called.
          */
         void onItemClick(int position, String type);
     }
@@ -72,17 +110,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.type_name);
-        }
 
-        void setClickListener(final int position, final String type) {
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position, type);
+                    onRowClicked();
                 }
             };
 
+            itemView.setOnClickListener(listener);
             text.setOnClickListener(listener);
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            String type = mData.get(position);
+            setSelectedPosition(position);
+            mListener.onItemClick(position, type);
         }
 
     }
